The credit score entry screen forwards to a score screen every time its view is created. If it is still on the back stack when the user presses Back on the score screen, it forwards them straight there again, and they cannot get out.

Forwarding should happen once per visit. Coming back from a score screen should take the user to wherever they were before the entry screen. If there is nothing before it, the entry screen should simply stay on screen. This must also hold after the app has been recreated from saved state.

The fragment does its whole job in onViewCreated. It looks up the NavController, calls createCardFragment(), and navigates with one of two actions, depending on the type of the result. Nothing there records that the user has already been sent on. Every time the view is created, the fragment makes the same decision as the first time.

That matters because of how fragment navigation treats a screen that stays on the back stack. When a score screen replaces this one, the view is destroyed but the fragment itself stays alive. When the user presses Back, the view is created again, onViewCreated runs, and the same action fires. If the action in the navigation graph already pops this screen, the problem never shows. That has to be checked in the graph, but nothing in this class protects against the other case.

Take a user who opens the entry screen from some home screen, with a card for which the factory returns a CreditScoreFragmentV2. Today the first onViewCreated navigates with action_credit_score_fragment_new. On Back, onViewCreated runs a second time, gets the same type, and navigates with the same action again. With the change, the first pass navigates and sets hasForwarded to true. The second pass sees that flag, finds a previous back stack entry, and pops, so the user lands on the home screen.

The second example is the entry screen as the first destination, with nothing below it. Popping unconditionally would be wrong here, because it would empty the back stack and leave the navigation host with nothing to show. So I pop only when previousBackStackEntry is not null. Otherwise the fragment stays on screen, as it already does when the factory returns a type it does not recognise, and a further Back is no longer caught by a new forward. Finishing the activity would be the other choice, but that is a heavy decision for one fragment to make on behalf of its host.

I considered passing NavOptions with an inclusive popUpTo to navigate, so that this screen disappears as soon as it forwards. Options passed in code replace the ones declared on the action, so any animations or launch settings in the graph would be silently lost. It would also remove the start destination in the case above. Remembering the forward inside the fragment leaves both actions and their arguments exactly as they are.

A plain field is enough while the process lives, because the same fragment instance waits on the back stack and only its view is rebuilt. It is not enough after a configuration change or process death on the score screen, because a new instance is created then and the field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without a view. If it were saved a second time before its view existed, a flag read only in onViewCreated would be written out as false.

The flag is set after navigate returns. If navigate throws, for instance because the action is unknown to the current destination, the fragment does not claim a forward that never happened. The branch for other types never sets the flag, so a card that yields neither score screen is still evaluated afresh each time the view is created, as now. Opening the entry screen again later creates a new instance without saved state, so it forwards as usual.

There is one behaviour to check elsewhere. If some flow deliberately pops back to this screen in order to have the card evaluated again, it now leaves instead of forwarding. I think that is unlikely, since the visible effect of such a flow would be the same trap for anyone pressing Back, but it is worth a search for popUpTo targets. The header comment describes when this screen forwards and when it stays, so it also has to mention the new return behaviour.

Tests should use a TestNavHostController or an equivalent host. One should forward, return to the entry screen, and assert that the current destination is the one below it. A second should do the same with the entry screen as the only entry and assert that it remains the current destination. A third should recreate the fragment from saved state between the forward and the return, and expect the same result as the first. The existing first-visit behaviour also deserves a check for both types: the right action with the built fragment's arguments, and no navigation at all for any other type.

@@ -4,6 +4,10 @@
  * and checks the result's type. The type picks a navigation action, and the result's arguments go
  * with it; the built fragment instance is never shown itself. Any other type leaves this fragment
  * on screen.
+ *
+ * Forwarding happens once per visit. When the user comes back from the score screen, this fragment
+ * pops itself off the back stack, so the user returns to where they were before. If nothing lies
+ * below it, it stays on screen instead.
  */
 package com.raldevan.mobile.phase3.ui.creditscore.fragments
 
@@ -34,6 +38,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True once this fragment has sent the user on to a score screen. It is kept in the saved
+     * state, because this fragment may wait on the back stack while the score screen is shown.
+     */
+    private var hasForwarded = false
+
     private fun createCardFragment(): Fragment {
         val tinyCard = CardUtils.getPriorityTinyCard()
         val bundle = Bundle()
@@ -41,6 +51,11 @@
         // card back under the "tiny card" key.
         bundle.putParcelable("tiny card", tinyCard)
         return CreditScoreFragmentFactory.createFragment(tinyCard, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasForwarded = savedInstanceState?.getBoolean(STATE_HAS_FORWARDED) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +73,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FORWARDED, hasForwarded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,22 +85,43 @@
         // navigation host.
         navController = Navigation.findNavController(view)
 
+        // The view is created again when the user comes back from the score screen. Forwarding
+        // once more would trap them there.
+        if (hasForwarded) {
+            leaveEntryScreen()
+            return
+        }
+
         // Only the type of the built fragment and its arguments matter here; navigation creates
         // the destination fragment anew.
         when (val fragment = createCardFragment()) {
             is CreditScoreAvailabilityStatusFragmentNew ->
-                navController.navigate(
-                    R.id.action_credit_score_available_status,
-                    fragment.arguments
-                )
+                forwardTo(R.id.action_credit_score_available_status, fragment.arguments)
             is CreditScoreFragmentV2 ->
-                navController.navigate(
-                    R.id.action_credit_score_fragment_new,
-                    fragment.arguments
-                )
+                forwardTo(R.id.action_credit_score_fragment_new, fragment.arguments)
             else -> {
                 // do nothing
             }
         }
     }
+
+    private fun forwardTo(actionId: Int, args: Bundle?) {
+        navController.navigate(actionId, args)
+        // Set only after navigate returns, so a failed navigation does not count as a forward.
+        hasForwarded = true
+    }
+
+    /**
+     * Returns to the screen below this one. Without such a screen this fragment stays, because
+     * popping the last destination would leave the navigation host empty.
+     */
+    private fun leaveEntryScreen() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_FORWARDED = "has forwarded"
+    }
 }
